Each entry in an appointment's packages list is a non-static inner class. Gson cannot call its constructor, so it builds package entries without running any constructor. Code also cannot create a package without first having an appointment. Package entries should be plain standalone objects that Gson builds normally.

Package is declared as `public class Package` inside getAppointmentDetailsData, so it is a non-static inner class. Its only constructor quietly takes the enclosing appointment as an argument. Gson looks for a no-argument constructor when it fills the packages list and finds none here. It then falls back to allocating the object without calling any constructor. The hidden enclosing reference is left null, and any field initializer in Package would be skipped. Package declares no initializers today, so the fields still come out right, but that only works by accident. An initializer like the one on the outer packages field would silently not run for elements read from JSON. Building a package by hand also needs an existing appointment, as in `outer.new Package()`, even though a package uses nothing from the appointment.

The clean fix is to declare the class `public static class Package`. Nothing in Package touches outer fields, so nothing inside it has to change. Gson then gets a real implicit no-argument constructor and uses it for every list element. Keeping the inner class and adding an explicit constructor would not help, because the constructor would still need the enclosing instance.

For example, take the JSON `{"packages":[{"package_id":3,"package_name":"Basic"}]}`. Today the element is allocated without a constructor and holds a null enclosing reference. getPackageId() returns 3 only because Gson sets fields reflectively. With the static class, Gson calls the default constructor first and then sets packageId to 3 and packageName to "Basic". The getters behave the same, and every field that is not in the JSON stays null as before.

The type name `getAppointmentDetailsData.Package` and all its getters and setters stay the same, so declarations like `List<getAppointmentDetailsData.Package>` still compile. GetAppointmentDetailsOutput only passes the whole appointment object through getMessage and setMessage, so it is unaffected. Code that still writes `outer.new Package()` would stop compiling. That form is probably unused, since entries come from Gson, but I still have to check. The class comment currently says an enclosing instance is required, and that becomes false, so it needs rewriting. A test should deserialize the JSON above and assert the package id and name. It should also construct a Package directly and round-trip it through Gson.

@@ -711,10 +711,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one in code needs an enclosing instance, as in
-     * outer.new Package(); Gson builds the list elements itself while reading packages.
-     */
-    public class Package {
+     * A static nested class, so it holds no reference to an enclosing appointment and can be
+     * created on its own with new getAppointmentDetailsData.Package(); Gson builds the list
+     * elements through that no-argument constructor while reading packages.
+     */
+    public static class Package {
 
         @SerializedName("package_id")
         @Expose
